The screen-off duty cycle of the step service is fixed: after each sampling burst the accelerometer stays off for three minutes, and each burst lasts two seconds. Those numbers trade battery against missed steps, and there is no way to tune them per user, the way step sensitivity can already be tuned. Make both periods per-user settings that are stored in preferences. They should default to exactly today's three minutes and two seconds. A non-positive value should be refused, and a new value should take effect from the next cycle.

Today the screen-off cycle is driven by two literals. enterSleep unregisters the sensor, releases the wake lock and schedules a WakeupTask with a delay of 3 * 60 * 1000, which is 180000 ms. wakeUp registers the sensor again, takes a partial wake lock and schedules a SleepTask after 2000 ms. Nothing outside these two methods can change those numbers, so every user and every device gets the same balance between battery drain and coverage. The class already has a model for a tunable value. Sensitivity is cached in a float field that starts at -1, read lazily from a per-user preference with a default, and written back through PrefUtil.putFloat in a setter. Following that model keeps the class consistent, and a settings screen can use the new values the same way it uses getSensitivity today.

For storage I keep to the preference calls the class already makes. PrefUtil.getFloat and PrefUtil.putFloat are both in use for sensitivity, and I want to avoid guessing at other PrefUtil signatures. So both periods are stored as float seconds, under keys built like the sensitivity key: "STEP_SLEEP_SECONDS_" and "STEP_WAKEUP_SECONDS_" followed by the uid. Seconds read better in a settings screen than raw milliseconds, and a float still allows half-second bursts. The defaults are two constants, DEFAULT_SLEEP_SECONDS at 180 and DEFAULT_WAKEUP_SECONDS at 2, so a user with nothing stored keeps exactly the current behaviour.

I considered storing the delays in milliseconds as longs, since the file reads a long preference for the connect time. But I only know a getter for that shape, not a matching putter, and a float in seconds avoids that uncertainty altogether. I also considered passing the periods as constructor or create arguments. The service is built with a plain new StepSubService() when it is registered, though, so a preference-backed getter is the least disruptive route.

The conversion lives in one small helper, toMillis. It multiplies the seconds by 1000.0, rounds with Math.round, and clamps the result to at least 1 ms. With the defaults, 180f gives 180000 and 2f gives 2000. Those are the values the literals produce today, so the scheduling for existing users is unchanged. A value of 0.5f gives 500 ms. A pathological 0.0001f would round to 0, and the clamp turns that into 1 ms. A zero-delay sleep would not break Timer, but it would make the cycle spin.

Validation happens in two places. The setters reject anything that is not strictly positive by throwing IllegalArgumentException. I write the check as !(s > 0) so that NaN is refused too, which a plain s <= 0 would let through. The getters are more forgiving, because a stored value could have come from anywhere. If the preference holds something that is not positive, they fall back to the default instead of caching it. Caching a negative value would be doubly bad. The lazy check would re-read it on every call, and Timer.schedule throws on a negative delay, so an exception would escape from a timer task. Falling back keeps enterSleep and wakeUp safe whatever is stored.

Timing of changes needs a decision. If setSleepSeconds is called while a WakeupTask is already pending, I leave that task alone. It fires on its old delay, and the next enterSleep picks up the new value. Rescheduling on the spot would mean cancelling and recreating the task under the monitor from a setter that is not synchronized, and the benefit is at most one cycle of the old length. The same holds for a running burst and setWakeupSeconds. The task wording, "takes effect from the next cycle", describes exactly this, and the setter comments say so.

Concurrency stays as it is. The getters are called from enterSleep and wakeUp, which run under the service monitor when the timer tasks call them, while StepCounter also calls host.enterSleep directly and enterSleep itself is not synchronized. A setter could race with them, but the worst outcome is that one cycle reads the old or the new float. A float write is atomic, so no torn value can appear. Sensitivity has the same unsynchronized setter pattern, so this is no weaker than what the class already accepts.

The comments need to follow the code. The class header promises that Wakeup runs the sensor for two seconds and then sleeps for three more minutes. That becomes a description of the two periods with those numbers as defaults. The line above enterSleep and the comment that spells out 3 * 60 * 1000 as 180000 ms would both be false afterwards, so they change to refer to the sleep period. The same goes for the wakeUp doc comment that says the sensor samples for 2000 ms.

Nothing callers use changes. getInstance, getStepCounter, getSensitivity, stop, enterNormal, enterSleep and the package-visible state, wake lock and sensor methods keep their names and signatures. ScreenReceiver and StepCounter call the same methods with the same effect. The new members are four public methods, a private helper, some private fields and two package-visible constants. No existing preference key is touched, so stored sensitivity and sampling-rate values keep working.

One detail of the cache mirrors sensitivity. The cached seconds are not cleared when the uid changes, so a second user in the same process would see the first user's cached periods until restart. Sensitivity behaves exactly this way today. Fixing it for one setting and not the others would be inconsistent, and it is outside this task.

A test should pin down several cases. With no preference stored, enterSleep schedules its WakeupTask with 180000 ms and wakeUp schedules its SleepTask with 2000 ms. After setSleepSeconds(60f), the next enterSleep uses 60000 ms and the value is written under the per-user sleep key. setWakeupSeconds(0f) and setWakeupSeconds(Float.NaN) both throw IllegalArgumentException and leave the cached value untouched. A stored -5 is read back as the default. It would also be worth checking that a pending WakeupTask is not disturbed by a setter call, since the identity check in WakeupTask.run still sees it as current.

Taken together, the duty cycle becomes adjustable per user with validated, persisted values. The behaviour is unchanged when nothing is configured, and every comment that mentioned the old fixed numbers now describes them as defaults.

@@ -2,8 +2,9 @@
  * Runs accelerometer-based step counting as a sub-service: create builds the counter, the listener
  * and the timer, start registers the screen receiver and enters Normal, and stop undoes this.
  * While the screen is off the service can alternate between Sleep, with the sensor off and no wake
- * lock, and Wakeup, where the sensor runs for two seconds under a partial wake lock before
- * sleeping for three more minutes. Timer tasks run under the service's monitor and act only while
+ * lock, and Wakeup, where the sensor runs for the wake-up period (two seconds by default) under a
+ * partial wake lock before sleeping for the sleep period (three minutes by default). Both periods
+ * are per-user settings. Timer tasks run under the service's monitor and act only while
  * they are still the current task. create must run before start, since start uses the listener and
  * the counter.
  */
@@ -178,6 +179,17 @@
      */
     private float sensitivity = -1;
 
+    static final float DEFAULT_SLEEP_SECONDS = 180f;
+    static final float DEFAULT_WAKEUP_SECONDS = 2f;
+    /**
+     * Seconds spent in Sleep before the next wake-up; a negative value means not yet loaded.
+     */
+    private float sleepSeconds = -1;
+    /**
+     * Seconds the sensor samples during Wakeup; a negative value means not yet loaded.
+     */
+    private float wakeupSeconds = -1;
+
     private Sensor sensor;
 
     /**
@@ -258,22 +270,70 @@
         detector.setThreshold(s);
     }
 
-    // Stops sensing and schedules a wake-up after three minutes
+    public float getSleepSeconds() {
+        // With no stored value, or a stored value that is not positive, the default is used.
+        if (sleepSeconds < 0) {
+            float v = PrefUtil.getFloat(getContext(),
+                    "STEP_SLEEP_SECONDS_" + ImoreApp.getUid(getContext()),
+                    DEFAULT_SLEEP_SECONDS);
+            sleepSeconds = v > 0 ? v : DEFAULT_SLEEP_SECONDS;
+        }
+        return sleepSeconds;
+    }
+
+    public void setSleepSeconds(float s) {
+        if (!(s > 0)) {
+            throw new IllegalArgumentException("sleep seconds must be positive: " + s);
+        }
+        Log.d(TAG, "sleep seconds:" + s);
+        sleepSeconds = s;
+        // Stored per user; a wake-up already scheduled keeps its delay, the next sleep uses this one.
+        PrefUtil.putFloat(getContext(),
+                "STEP_SLEEP_SECONDS_" + ImoreApp.getUid(getContext()), s);
+    }
+
+    public float getWakeupSeconds() {
+        if (wakeupSeconds < 0) {
+            float v = PrefUtil.getFloat(getContext(),
+                    "STEP_WAKEUP_SECONDS_" + ImoreApp.getUid(getContext()),
+                    DEFAULT_WAKEUP_SECONDS);
+            wakeupSeconds = v > 0 ? v : DEFAULT_WAKEUP_SECONDS;
+        }
+        return wakeupSeconds;
+    }
+
+    public void setWakeupSeconds(float s) {
+        if (!(s > 0)) {
+            throw new IllegalArgumentException("wakeup seconds must be positive: " + s);
+        }
+        Log.d(TAG, "wakeup seconds:" + s);
+        wakeupSeconds = s;
+        // Stored per user; a running burst keeps its length, the next wake-up uses this one.
+        PrefUtil.putFloat(getContext(),
+                "STEP_WAKEUP_SECONDS_" + ImoreApp.getUid(getContext()), s);
+    }
+
+    private static long toMillis(float seconds) {
+        // At least 1 ms, so a tiny positive value cannot round to a zero delay.
+        return Math.max(1L, Math.round(seconds * 1000.0));
+    }
+
+    // Stops sensing and schedules a wake-up after the sleep period
     public void enterSleep() {
         Log.d(TAG, "sleep");
         unregisterSensor();
         releaseWakeLock();
-        // The field is set before scheduling so WakeupTask recognises itself; 3 * 60 * 1000 gives
-        // 180000 ms.
+        // The field is set before scheduling so WakeupTask recognises itself; the default sleep
+        // period of 180 s gives 180000 ms.
         wakeupTask = new WakeupTask();
         timer.purge();
-        timer.schedule(wakeupTask, 3 * 60 * 1000);
+        timer.schedule(wakeupTask, toMillis(getSleepSeconds()));
         state = State.Sleep;
     }
 
     /**
-     * Called from WakeupTask under the monitor: the sensor samples for 2000 ms with the CPU held
-     * awake, then SleepTask returns the service to Sleep.
+     * Called from WakeupTask under the monitor: the sensor samples for the wake-up period (2000 ms
+     * by default) with the CPU held awake, then SleepTask returns the service to Sleep.
      */
     private void wakeUp() {
         Log.d(TAG, "wakeup");
@@ -283,7 +343,7 @@
         acquireWakeLock();
         sleepTask = new SleepTask();
         timer.purge();
-        timer.schedule(sleepTask, 2000);
+        timer.schedule(sleepTask, toMillis(getWakeupSeconds()));
         state = State.Wakeup;
     }
 
